Closing the recorder or its preview makes AudioRecordingViewModel ask whether to delete the take, but the view model offers the screen no way to answer yes. If the screen simply stops a running take, that take is announced as finished, with its path, waveform and refresh, and it can still be sent.

Let the screen tell the view model that the take is unwanted, whether it is still recording or already finished. Its file should be removed, it must be neither announced, reported as failed nor sent, and the screen should learn when it is gone. Takes nobody discards must behave as today.

The view model handles only half of the close dialogue. onClose fires errorEvent, and its comment says that this asks whether to delete the take. No function next to it accepts the answer. A "no" needs nothing, because the take simply stays. A "yes" has real work behind it, and that work depends on what the recorder is doing at that moment, which this class knows better than a screen does.

The difficult case is a take that is still running. The only way to end it is recorder.stop(), and a normal stop leads the state listener to COMPLETED. That branch posts the output path to searchQuery, the levels to waveform, and then onRefresh, without any condition. A screen that stops the recorder in order to throw the take away would therefore receive the same three events as for a take worth keeping. The cause is that the listener cannot tell why the recording ended.

So the view model has to remember the decision. I add a private boolean, discarded, which the new onDiscard function sets before it touches the recorder. The order matters: if stop() reports COMPLETED synchronously, the listener must already see the flag. I mark it @Volatile because the listener uses postValue throughout for state, which suggests that it may run off the main thread, while onDiscard is called from the screen.

When should the file be deleted? Deleting it right after stop() returns is tempting, but the recorder may still be finishing the file at that point. I prefer to delete a running take in the listener, when COMPLETED or ERROR arrives, since that is the signal the class already trusts before it hands out the path. If nothing is recording, no such signal is due, and onDiscard can delete the finished file directly. Both routes go through one helper, dropTake, so that they delete and announce in the same way.

As an example, take a recording at /cache/take.m4a with the levels 3 and 7, stopped because the user wants it gone. Under the present lines, COMPLETED posts /cache/take.m4a, then the list of 3 and 7, then the refresh, and state becomes IDLE. With the flag set, the same COMPLETED deletes /cache/take.m4a, posts only onDiscarded, and state still becomes IDLE. If the flag is not set, the three events go out with the same values and in the same order as now.

ERROR needs the same treatment. Today it always posts onStarted before ending in IDLE. If a take fails while it is being thrown away, the user has no use for a failure signal about it, and a partial file may remain on disk. A discarded take therefore goes through dropTake there too, while any other failure still posts onStarted.

play also has to respect the decision. It currently checks only that the file exists, and that is not enough between the request and the arrival of COMPLETED, when the file is still on disk. It is also not enough if File.delete() returns false. In both situations a call to play would put the unwanted recording into submitResult. An early return on discarded covers them, and this is why the flag stays set after the deletion instead of being cleared by it.

The flag must not outlive its take, however. onToggleRecording clears it in the branch that starts a new recording, before prepare() runs, so the next take is announced and sent normally. One ordering still has to be checked against the recorder: if a new take could start before the previous stop has reported, the late COMPLETED would be read as belonging to the new one. The present code has the same ambiguity about which take a late report describes, so I do not try to solve it here.

The screen may also go away before the recorder reports back, since a user who confirms the deletion probably leaves at once. onCleared then closes the recorder, and COMPLETED may never arrive, which would leave the file behind. For a discarded take I read the path before close() and delete the file after it. The path is read only when the flag is set, so clearing a view model whose take was never discarded still does nothing but close the recorder.

I considered reusing onReset as the signal that the take is gone. Its name fits loosely, but a screen may already attach another meaning to it, so a separate onDiscarded event is safer. I also considered deleting inside onClose, but that would remove the take before the user has answered. The constructor keeps its two parameters, so the Koin definition that calls AudioRecordingViewModel(get(), get()) still compiles. ChatRecordingFragment has to call onDiscard from its confirmation, and if it already deletes the file itself, that code should be checked at the same time.

Tests should use a recorder double whose listener can be triggered by hand. Discarding while recording must call stop() and leave the file alone until COMPLETED, after which the file is gone, onDiscarded has fired, and searchQuery, waveform and onRefresh have stayed silent. The ERROR variant must not fire onStarted. Discarding a finished take must delete it at once, and play must then submit nothing. A new take after a discard must be announced and submitted as usual, and clearing the view model before COMPLETED must still remove the file.

@@ -26,6 +26,16 @@
     val submitResult = SingleLiveEvent<RecordingInformation>()
     val errorEvent = SingleLiveEvent<Unit>()
 
+    /** Fires once a discarded take is dropped; no path, waveform or refresh follows for it. */
+    val onDiscarded = SingleLiveEvent<Unit>()
+
+    /**
+     * Whether the current take was given up. It stays set until the next take starts, so that
+     * neither the recorder's late report nor [play] brings the take back.
+     */
+    @Volatile
+    private var discarded = false
+
     /**
      * Listeners are registered once, when the ViewModel is created; onCleared closes the recorder.
      */
@@ -43,15 +53,21 @@
                 RecorderState.RECORDING -> {
                     RecordingState.RECORDING}
                 RecorderState.COMPLETED -> {
-                    // Path, waveform and refresh are emitted before the IDLE state is posted,
-                    // because the when runs before the state call.
-                    searchQuery.postValue(recorder.getOutputPath())
-                    waveform.postValue(recorder.getSegments().map { it.toInt() })
-                    onRefresh.postValue(Unit)
+                    if (discarded) {
+                        // Given up while it ran: the recorder is done with the file only now.
+                        dropTake()
+                    } else {
+                        // Path, waveform and refresh are emitted before the IDLE state is posted,
+                        // because the when runs before the state call.
+                        searchQuery.postValue(recorder.getOutputPath())
+                        waveform.postValue(recorder.getSegments().map { it.toInt() })
+                        onRefresh.postValue(Unit)
+                    }
                     RecordingState.IDLE
                 }
                 RecorderState.ERROR -> {
-                    onStarted.postValue(Unit)
+                    // A take nobody wants any more does not report its failure either.
+                    if (discarded) dropTake() else onStarted.postValue(Unit)
                     RecordingState.IDLE}
             })
         }
@@ -62,6 +78,8 @@
         if (recorder.isRecording()) {
             recorder.stop()
         } else {
+            // A discard only ever concerns the take before this one.
+            discarded = false
             recorder.prepare()
             recorder.start()
         }
@@ -74,16 +92,41 @@
 
     /**
      * Hands the finished take on, with the levels sampled while recording, to the screen's send
-     * path; without a take on disk (it failed or was dropped) nothing goes on.
+     * path; without a take on disk (it failed or was dropped) nothing goes on, and neither does
+     * a discarded take whose file is still there.
      */
     fun play() {
+        if (discarded) return
         val path = recorder.getOutputPath()
         if (File(path).exists()) submitResult.value = RecordingInformation(path, recorder.getSegments().map { it.toInt() })
     }
 
-    /** Closing the recorder or its preview asks first whether to delete the take. */
+    /**
+     * Closing the recorder or its preview asks first whether to delete the take; [onDiscard]
+     * is the yes to that question.
+     */
     fun onClose() {
         errorEvent.call()
+    }
+
+    /**
+     * The take is not wanted: a finished one is deleted at once, a running one is stopped and
+     * deleted when the recorder reports its end. [onDiscarded] fires after either.
+     */
+    fun onDiscard() {
+        // Set before stop(), which may report the end of the take before it returns.
+        discarded = true
+        if (recorder.isRecording()) {
+            recorder.stop()
+        } else {
+            dropTake()
+        }
+    }
+
+    /** Deletes the take's file and tells the screen that the take is gone. */
+    private fun dropTake() {
+        File(recorder.getOutputPath()).delete()
+        onDiscarded.postValue(Unit)
     }
 
     /** Logs the recording screen's view under [screenName]. */
@@ -95,8 +138,12 @@
      * The OnCleared() method is a cleanup method which is called immediately before a ViewModel
      * is destroyed. Cleanup any accumulated resources in this ViewModel before your ViewModel
      * is owned and cleared by the system.
+     *
+     * A discarded take whose end was not reported yet is deleted here, after the recorder closes.
      */
     override fun onCleared() {
+        val unwanted = if (discarded) File(recorder.getOutputPath()) else null
         recorder.close()
+        unwanted?.delete()
     }
 }
